The rename dialog for a voice memo accepts whatever is typed. Save can be pressed with an empty field, a name made only of spaces, a name with characters that cannot appear in a file name such as a slash or colon, a name starting with a dot, or the unchanged current name. Nothing tells the user what is wrong.

The dialog should check the name as it is typed and explain the problem next to the field. Save should only be possible when the name is usable and different from the current one. The keyboard's done key should save a valid name.

Today `onCreateView` inflates the rename layout and binds the edit text, the cancel view and the save view. It attaches a `RenameClickListener` to the save view, sizes the window, fills the edit text with the memo's file name split on ".mp3", and requests focus with the soft keyboard. Nothing sits between the text field and the save view. Whatever the field holds when save is tapped goes straight to the save handler, and the dialog never inspects it. That is the gap. A memo name ends up as part of a file name, so an empty string, a string of spaces, or one containing "/" or ":" is almost certainly not something the save handler should receive. I do not want to reach into `RenameClickListener`, which lives elsewhere and is built with a mode argument I would rather not disturb. The dialog is the natural place for this check because it owns the field and the button.

The approach is to gate the save view itself. When the current text is not acceptable, the save view is disabled and dimmed. A disabled Android view does not dispatch click events to its `OnClickListener`, so `RenameClickListener` simply never fires for a bad name. This keeps the existing listener and its construction exactly as they are. It also means the cancel path, handled by the listener built with `this, 4`, is untouched.

The check itself goes in a static `validateName(CharSequence)` that returns either null or a short message. Keeping it static and free of views makes it easy to test on the JVM without an emulator. The rules are: null or blank after trimming is rejected as empty; a leading dot is rejected; anything longer than `MAX_NAME_LENGTH` (120 characters) is rejected; and any character below a space or present in `INVALID_NAME_CHARACTERS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) is rejected. The limit of 120 leaves plenty of room under common file system limits once an extension is added. Checking the trimmed string means surrounding spaces do not cause a failure. The rule set does not change what the save handler later reads, which is still the raw field text.

A separate private `updateSaveState` applies the result to the views. It puts the message on the edit text with `setError`, or clears it with null. It also compares the trimmed text against the name the dialog opened with. An unchanged name shows no error, since it is not wrong, but it still leaves save disabled because renaming to the same name does nothing useful. Enabled state and alpha are set together so the user can see why tapping does nothing.

To know the name the dialog opened with, I keep it in a private `originalName` field. The existing prefill computes it inline as `StringsKt.split(this.memo.fileName, new String[]{".mp3"}, false, 0).get(0)`. I store that same value in the field first and then pass the field to `setText`, so the prefilled text is exactly what it is today. Nothing about how the name is split changes. A file name without ".mp3" still yields the whole name as the first split element. I also call `selectAll()` after the prefill. That way typing replaces the old name, which is what a rename field usually does, and the cursor handling around `requestFocus` stays as it is.

Validation runs live through a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. I attach the watcher right after the save listener, before the prefill, and set `originalName` before `setText`. Because of that order, the `setText` call itself fires the watcher with the original name already known. The dialog therefore opens with save disabled, since the name is unchanged, and no error is shown. I do not need a separate initial call. If the order were reversed, `originalName` would still be null during the first callback, the unchanged check would be skipped, and save would stay enabled until the text next changed. The null guard in `updateSaveState` keeps that from crashing, but the order avoids it entirely.

The keyboard part: the field gets `IME_ACTION_DONE` and single-line mode, so the keyboard shows a done key instead of inserting a newline. Pressing done with a valid, changed name hides the keyboard through the existing `hideKeyboard` and calls `performClick()` on the save view. That runs the very same `RenameClickListener` as a tap. When the save view is disabled, the action is consumed and nothing happens, so the error on the field stays visible. Any other action id returns false and keeps default behaviour. Single-line mode matters for another reason too: without it, a user could type a newline, which the control-character rule would then reject. With it, that input cannot happen.

I considered trimming the text before the save handler sees it, or showing a toast on a bad tap instead of disabling the button. Trimming would mean changing what `RenameClickListener` receives, and I cannot see what it expects, so it stays out. A toast after the fact is worse feedback than an inline error plus a disabled button, and it would still need a place to intercept the click.

Some concrete cases help. Take a memo whose `fileName` is "Recording 1.mp3". Today the field shows "Recording 1" and save is tappable at once, even though nothing has changed. With the change, the field shows "Recording 1" selected and save is dimmed. Typing "Meeting/notes" today leaves save enabled and passes the slash on. With the change, the field shows "Name contains a character that is not allowed" and save stays disabled. Typing "Meeting notes" clears the error and enables save, and pressing done then behaves exactly like tapping save.

A few edge cases. Erasing everything gives "Name cannot be empty". Three spaces give the same message, because the check trims first. ".hidden" is rejected with "Name cannot start with a dot". A name of exactly 120 characters passes, and 121 fails with "Name is too long". A tab inside the name counts as a control character and is rejected. A trailing space after an otherwise unchanged name trims back to the original, so save stays disabled without an error.

No caller has to change. `AppEventsState` still constructs the dialog with `new ConfigLoader(record)`, and the cancel listener class still casts its argument to `ConfigLoader`. Neither depends on anything I touch. The public surface only grows by the static `validateName`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Tests should pin `validateName` directly: null, empty, blank, a leading dot, each forbidden character, a control character, the 120 and 121 length boundary, and an ordinary name with inner spaces returning null. An instrumented test should cover the rest. It should open the dialog for "Recording 1.mp3" and assert that save starts disabled. After typing a changed name, save should become enabled. After clearing the field, the edit text should carry an error. Finally, the done action on a valid name should invoke the same path as tapping save.

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,9 @@
 public final class ConfigLoader extends DialogFragment {
     public RenameCallback renameCallback;
     public final VoiceRecord memo;
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 120;
+    private String originalName;
 
     public ConfigLoader(VoiceRecord memo) {
         Intrinsics.checkNotNullParameter(memo, "memo");
@@ -42,6 +50,43 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Returns a message describing why the name cannot be used, or null when it is acceptable.
+    public static String validateName(CharSequence name) {
+        if (name == null) {
+            return "Name cannot be empty";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Name contains a character that is not allowed";
+            }
+        }
+        return null;
+    }
+
+    // Shows the validation error on the input and only enables saving for a usable, changed name.
+    private void updateSaveState(AppCompatEditText editText, AppCompatTextView saveView) {
+        Editable text = editText.getText();
+        String error = validateName(text);
+        boolean unchanged = text != null
+                && this.originalName != null
+                && this.originalName.trim().equals(text.toString().trim());
+        editText.setError(error);
+        boolean enabled = error == null && !unchanged;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     // Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
@@ -81,6 +126,37 @@
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) skeLayoutRenameBinding.cancel;
                     appCompatTextView3.setOnClickListener(new u438u43bu437u43du43au41cu43cu435u430u441u430u447u437u440u435u414_2(this, 4));
                     ((AppCompatTextView) skeLayoutRenameBinding.save).setOnClickListener(new RenameClickListener(0, skeLayoutRenameBinding, this));
+                    final AppCompatEditText nameInput = appCompatEditText;
+                    final AppCompatTextView saveButton = appCompatTextView2;
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updateSaveState(nameInput, saveButton);
+                        }
+                    });
+                    nameInput.setSingleLine(true);
+                    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (saveButton.isEnabled()) {
+                                hideKeyboard(textView);
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     Dialog dialog = getDialog();
                     if (dialog != null) {
                         Window window = dialog.getWindow();
@@ -134,10 +210,12 @@
                             }
                         }
                     }
-                    appCompatEditText.setText(
+                    this.originalName =
                         (String)
                             StringsKt.split(this.memo.fileName, new String[]{".mp3"}, false, 0)
-                                .get(0));
+                                .get(0);
+                    appCompatEditText.setText(this.originalName);
+                    appCompatEditText.selectAll();
                     AppCompatEditText appCompatEditText2 = (AppCompatEditText) skeLayoutRenameBinding.editText;
                     Intrinsics.checkNotNullExpressionValue(
                         appCompatEditText2, "ajeaetinput");
